The no-Beans notice builds its layout in a roundabout way. Whether manifest text was given is tested three separate times while the content is assembled, so the message hint, the manifest panel and the separator can fall out of step when someone edits one branch. The OK and Help buttons are added with layout constraints that their grid layout ignores. The layout routine also packs, positions and shows the modal dialog, which hides where blocking happens. The layout should be simplified so that the dialog looks and behaves exactly as it does now.

Right now setupUI does three jobs. It puts together the content pane, wires up the OK and Help buttons, and then packs the dialog, places it with GUI.getOptimalDialogBounds and calls setVisible(true). The dialog is modal, so that last call blocks. A routine that claims to set up the UI therefore does not return until the user closes the dialog. That is the first awkward spot. The constructor reads as "enable help key, set up UI", and nothing there shows that the dialog appears at that point.

The second awkward spot is how the two cases are handled. The same fact, whether mInfo is null, is tested three times in a row. The first check appends the hint about inspecting the manifest to the message. The second picks between a plain "No Bean-related manifest information." label and a ManifestInfo panel. The third adds the horizontal separator at row 4. These three outcomes only make sense together. With no manifest text you get no hint, no panel and no separator. With manifest text you get all three. Spreading them over three independent ifs invites drift. The comment that explains the null case even has to sit above only the first of them.

The third spot is the button panel. It is a JPanel with a GridLayout, yet the buttons are added with NLConstraint.rc(0, 0) and NLConstraint.rc(0, 4). A comment then has to explain that GridLayout ignores those objects. Container.addImpl only hands a constraint to a plain LayoutManager when it is a String, so these constraint objects do nothing at all. Passing no constraints gives the same two equal cells in the same order and makes that comment unnecessary.

For the mInfo branches I use one if/else. The main label is created and added first at row 1 with the "l" alignment, exactly as now. Then the null branch adds the plain label at row 3. The other branch turns the main label's text into the message plus the hint, adds the ManifestInfo panel at row 3, and adds the separator spanning row 4. I considered building the full message first and adding the label afterwards, but that needs a second test of mInfo before the label is added, which is what I want to get rid of. I also considered moving the label add into each branch, but that duplicates the add call and its constraint. Calling setText on the already added label is harmless because nothing has been packed yet. The components still go into the content pane in the same order: main label, manifest component, separator, button panel.

For the showing part, pack, the positioning and setVisible(true) move from the end of setupUI into the constructor, right after setupUI returns. The order of operations stays as it is now: help key, layout, pack, locate, show. showDialog still constructs the dialog and blocks until OK or closing disposes it. The caller that passes gui, mInfo and the jar name sees no difference. The header comment says the dialog "builds the layout in setupUI and then shows itself", and that stays accurate. The button comment gets reworded, because its premise about ignored constraint objects no longer applies.

Take two examples. With mInfo null and jarName "x.jar", the current code shows the label "<html>No Beans found in 'x.jar'." and the plain row-3 label, with no separator. The new code produces the same label text, because setText is never called, plus the same row-3 label and no separator. With mInfo "Name: a/B.class\nJava-Bean: False", the current code shows the message with the two-line hint, then the folder panel and the separator. The new code adds the label with the short message and immediately sets it to the same message plus the same hint text before pack. The resulting label text is identical, and so are the panel and the separator.

Edge cases: an empty, non-null mInfo still takes the manifest branch, exactly as before, because only null is tested. ManifestInfo.stateChanged calls dialog.pack(). It may fire during construction through setWasShowing(false), before the dialog is shown. That happens inside the same branch and at the same point relative to the other adds, so nothing about it shifts.

A test would open the dialog with null and with non-null manifest text. It would assert the label text, the presence of the separator and the ManifestInfo panel, and that OK sits before Help in the button panel. It would also check that the dialog is sized and located the same way as before.

@@ -43,6 +43,14 @@
 		GUI.hb.enableHelpKey(getRootPane(), "custom", GUI.hs);
 		
 		setupUI(mInfo, jarName);
+		
+		pack();
+		
+		Rectangle bounds = GUI.getOptimalDialogBounds(getSize());
+		setLocation(bounds.x, bounds.y);
+		
+		// Modal: blocks until OK or closing disposes the dialog.
+		setVisible(true);
 	}
 	
 	/**
@@ -65,31 +73,28 @@
 		
 		// Main text
 		String msg = "<html>No Beans found in '" + jarName + "'.";
-		// A null mInfo means there is no manifest data: the message drops its hint, a plain label
-		// replaces the panel, and no separator is added.
-		if(mInfo != null)
-			msg += "<br>(If this is not what you expected, you might want to<br>"
-				+ "inspect the JAR's manifest information below.)";
-		
+		JLabel mainLabel = new JLabel(msg);
 		getContentPane().add(
-				new JLabel(msg),
+				mainLabel,
 				NLConstraint.rc(1, 1, "l"));
 		
-		// Manifest info
-		if(mInfo == null)
+		// Manifest info. A null mInfo means there is no manifest data: the message keeps no hint,
+		// a plain label replaces the panel, and no separator is added.
+		if(mInfo == null) {
 			getContentPane().add(
 					new JLabel("No Bean-related manifest information."),
 					NLConstraint.rc(3, 1, "l"));
-		else
+		} else {
+			mainLabel.setText(msg + "<br>(If this is not what you expected, you might want to<br>"
+				+ "inspect the JAR's manifest information below.)");
 			// Construct manifest info panel
 			getContentPane().add(
 					new ManifestInfo(this, mInfo),
 					NLConstraint.rc(3, 1));
-		
-		if(mInfo != null)
 			getContentPane().add(
 					new JSeparator(SwingConstants.HORIZONTAL),
 					NLConstraint.rcwh(4, 0, 3, 1, "lr"));
+		}
 		
 		JPanel p = new JPanel(new GridLayout(1, 2, 5, 0));
 		JButton button = new JButton("OK");
@@ -100,20 +105,12 @@
 		});
 		// OK is the default button, so Enter closes the dialog.
 		getRootPane().setDefaultButton(button);
-		// GridLayout ignores the NLConstraint objects, so the OK and Help buttons sit in two equal
-		// cells in the order they were added.
-		p.add(button, NLConstraint.rc(0, 0));
-		p.add(new HelpButton("custom"), NLConstraint.rc(0, 4));
+		// The OK and Help buttons sit in two equal cells in the order they are added.
+		p.add(button);
+		p.add(new HelpButton("custom"));
 		getContentPane().add(
 				p,
 				NLConstraint.rc(5, 1, ""));
-		
-		pack();
-		
-		Rectangle bounds = GUI.getOptimalDialogBounds(getSize());
-		setLocation(bounds.x, bounds.y);
-		
-		setVisible(true);
 	}
 	
 	static class ManifestInfo extends RadiFolderPanel {
